The static setters on Assault each spell out one idea twice: they store the argument in the field, then hand the same argument back in a separate statement. Nothing ties the stored value to the returned one, so a slip while copying a setter for a new field could make them disagree unnoticed. Please simplify all six, for source, target, rally, strength, rounds and ranged, so that storing and returning are a single step. Names, parameters, return types and results must stay exactly as they are, because the serializer depends on these methods when decoding.

The six static setters all have the same shape. Each takes an Assault and a value, assigns the value to the matching field, and then returns the parameter in a second statement. The comment above setSource explains the point of the return value: it lets a caller store a field and use the value in one expression. The bodies do honour that, but only because two independent statements happen to name the same parameter.

That independence is the weakness. In setStrength, the line that stores strength and the line that returns strength have no link the compiler can check. If someone copies setStrength to make a setter for another int and misses one of the two names, the result may still compile, for example when the overlooked name is also in scope. Six copies of a two-step pattern are also more to read than the idea deserves.

Java already has the construct that says this once. An assignment is an expression, and its value is the value the variable holds after the assignment. Returning the assignment directly therefore stores and returns in one statement, and what comes back is by definition what went into the field. In every one of these methods the parameter and the return type match, Count with Count, int with int and boolean with boolean, and the value passes through today without a cast, so I expect no conversion to creep in.

I consider two other routes and reject both. Making the setters void would be shorter still, but it breaks the promise in the comment and any caller that uses the result. Storing the value and then returning the field would tie the two together, yet it keeps two statements per method and adds a second read for no gain. A shared helper makes no sense either, since Java has no simple way to pass a field to be assigned, and the machinery would outweigh six one-line bodies.

Concretely, take a call to setStrength with an assault and 40. Today the first statement puts 40 in assault.strength and the second returns the parameter, 40. Afterwards the single statement puts 40 in assault.strength and yields 40. For setRally with a null Count, today the field becomes null and null is returned, and the combined form does the same. If the assault itself is null, the assignment throws a NullPointerException in both forms, before anything is returned.

The one hazard I want to respect is setRanged. For the other five, typing a double equals sign by mistake would give a boolean where a Count or an int is expected, and the compiler would refuse it. For setRanged the comparison is itself a boolean, so the slip would compile, store nothing and return whether the old flag matched. Some style checkers also frown on an assignment inside a return for that sort of reason. I still think the form is right here, because the assignment is the whole body and the method name says what it does, but this is the line to read twice.

A test should therefore check both the returned value and the field for each setter, starting from a different value. For setRanged the telling case is an assault whose flag is true, set to false: the call must return false and the flag must then be false. Checking only the result would miss the slip, since comparing true with false also gives false. For the Count fields it is worth asserting that the very same instance comes back and is stored, and one null case is enough to cover the rest.

Nothing else has to move with this. AssaultSerializer calls these setters as plain statements while decoding and ignores what they return, so it compiles as before and fills the same fields in the same order. Signatures stay put, the encoded form is untouched, and the comment above setSource remains true, now with a body that shows its meaning directly.

@@ -70,33 +70,27 @@
     * the value in one expression.
     */
    public static Count setSource(Assault assault, Count source) {
-      assault.source = source;
-      return source;
+      return assault.source = source;
    }
 
    public static Count setTarget(Assault assault, Count target) {
-      assault.target = target;
-      return target;
+      return assault.target = target;
    }
 
    public static Count setRally(Assault assault, Count rally) {
-      assault.rally = rally;
-      return rally;
+      return assault.rally = rally;
    }
 
    public static int setStrength(Assault assault, int strength) {
-      assault.strength = strength;
-      return strength;
+      return assault.strength = strength;
    }
 
    public static int setRounds(Assault assault, int rounds) {
-      assault.rounds = rounds;
-      return rounds;
+      return assault.rounds = rounds;
    }
 
    public static boolean setRanged(Assault assault, boolean ranged) {
-      assault.ranged = ranged;
-      return ranged;
+      return assault.ranged = ranged;
    }
 
    /**
